When unsubscribing from all reminders, a single failed Firebase unsubscribe ends the whole operation before our own server hears anything. The topics that Firebase did release stay registered on the server, so the two sides disagree about this device until a later attempt succeeds completely.

The server should be told about exactly those reminders that Firebase released, even when others failed. The caller must still get the same network error for the first failed unsubscribe, whatever the server replies. If Firebase released none of the reminders, no server request should go out. A fully successful run must behave as it does today.

The present code starts one `unsubscribeFromTopic` task per reminder, collects the tasks in `byNameUnsubscribeTasks`, and waits until all of them are settled through `Tasks.whenAllComplete`. It then looks for the first task whose `isSuccessful` is false and, if there is one, returns `Response.errorByNetwork` at once. The server request comes after that return, so it only happens when every single task succeeded.

The weakness is that the wait and the check do not fit together. By the time of the check every task has an outcome, and some topics may really be gone on Firebase. The early return ignores these and treats a partial failure like a total one. The server then keeps topics for a device that no longer receives them from Firebase, and nothing in this operation corrects that until a later run in which no task fails.

Take three reminders A, B and C with the identifiers a, b and c, where only the task for B fails. Under the present lines, `firstOrNull` finds the task for B, the function returns the error with B's exception, and the server receives nothing, although A and C are already released. Under the new lines, the server request carries a and c as `topicIds`, and the function afterwards returns the same error with B's exception. If all three tasks fail, both versions return the error of A's task and send no request.

To send the right identifiers I need to know which reminder each task belongs to, and the present list only holds bare tasks. I could match the list with `worker.reminders` by index, but that depends on two separate reads of `worker.reminders` having the same order and content. Mapping each reminder to a pair of the reminder and its task is simpler and keeps the two together from the start. `partition` then splits the pairs by `isSuccessful` and preserves their order, so the first failed pair holds the same task that `firstOrNull` finds today.

Undoing the successful part by subscribing to A and C again would also bring both sides back in line, but it works against what the user asked for, and the new subscriptions could fail as well. Retrying only the failed topics inside this function would shrink the problem without removing it, because the last retry can fail too. Passing on what Firebase actually did needs neither, and it uses the request that is already there with a shorter list.

The reply to the server request needs a clear rule. On a partial failure the function drops it and returns the Firebase error, because a converted success would tell the caller that every reminder is unsubscribed. If the server reply is itself an error, the Firebase failure still wins, so the caller sees one consistent cause. A failed request probably comes back as a response value, since the result is handed to `NetworkResponseConverter`. It is worth checking that `await()` does not throw there, because such an exception would now reach the caller in place of the Firebase error.

Two edge cases decide the condition for returning early. If nothing was released and at least one task failed, a request with an empty list would be pointless, so the function returns the error directly. If there are no reminders at all, both halves of the partition are empty, no failed task exists, and the request is still sent with an empty `topicIds`, as it is now. Testing only for an empty list of released reminders would wrongly catch this second case, so the condition also requires a failed task. A repeated attempt after a partial failure sends a and c once more. The server probably accepts that, because a retry after a failed server reply already resends identifiers today.

The error is now returned from two points, so I move its construction into a private function that takes the failed task. It keeps `R.string.generalErrorInfo` and still omits the cause when the task has no exception. The comment at the top of the file says that the server is contacted only when all tasks succeed, so it has to describe the new order. `FirebasePushNotificationWorker` passes itself to the constructor and hands the object to `assembling`, and neither the constructor nor the signature of `loadFromNetwork` changes.

A test should use a mixed result and pin down that `topicIds` holds exactly the released identifiers in reminder order, and that the returned error carries the first failed task's exception. It should repeat this with a server reply that is an error. Further cases should cover a total failure without any request, a full success that returns the converted reply with all identifiers sent, and an empty list of reminders that still leads to one request.

@@ -1,9 +1,10 @@
 /*
  * Unsubscribes the device from every reminder topic, first on Firebase and then on the app's own
  * server. It reads the Firebase token and starts one Firebase unsubscribe per reminder name. It
- * then waits for all of them and stops with a network error at the first one that failed. Only
- * when all succeed does it send the reminders' identifiers, with no topic names, to the server
- * request and convert that reply into the network response.
+ * then waits for all of them and sends the identifiers of the reminders that Firebase released,
+ * with no topic names, to the server request. When every unsubscribe succeeded, the server reply
+ * is converted into the network response. When some failed, the reply is dropped and the first
+ * Firebase failure is returned as a network error. When all failed, no server request is sent.
  */
 package at.torvaria.oesterreichlibrary.repository
 
@@ -33,32 +34,32 @@
 
 // unsubscribe all
 
-val byNameUnsubscribeTasks =
-    arrayListOf<Task<Void>>()
+// Each reminder stays next to its task, so that the result on Firebase can be matched with the
+// identifier that the server expects.
+val unsubscribeTasksByReminder = worker.reminders.map { reminder ->
 
-worker.reminders.forEach {
-
-    val task = worker.firebaseMessaging.unsubscribeFromTopic(it.name)
-    byNameUnsubscribeTasks.add(task)
+    reminder to worker.firebaseMessaging.unsubscribeFromTopic(reminder.name)
 }
 
 // whenAllComplete finishes even when some tasks fail, so every unsubscribe is settled before the
 // success check below instead of aborting on the first error.
-val firebaseUnsubscribeTask = Tasks.whenAllComplete(byNameUnsubscribeTasks)
+val firebaseUnsubscribeTask = Tasks.whenAllComplete(
+    unsubscribeTasksByReminder.map { (_, task) -> task }
+)
 
 // Tasks.await blocks the calling thread until the combined task is done.
 Tasks.await(firebaseUnsubscribeTask)
 
-// check for is unsubscribe with firebase successfull
+// split the reminders by their result on firebase
 
-val failedUnsubscribeTask = byNameUnsubscribeTasks.firstOrNull { it.isSuccessful == false }
+val (releasedReminders, failedReminders) = unsubscribeTasksByReminder
+    .partition { (_, task) -> task.isSuccessful }
 
-if (failedUnsubscribeTask != null) {
-    // When the failed task has no exception, the error is returned without a cause.
-    return Response.errorByNetwork(
-        R.string.generalErrorInfo,
-        failedUnsubscribeTask.exception?.let { StorehouseError.LoadFromNetworkFailed(it) }
-    )
+val failedUnsubscribeTask = failedReminders.firstOrNull()?.second
+
+// Firebase released nothing, so there is nothing to pass on to the server.
+if (failedUnsubscribeTask != null && releasedReminders.isEmpty()) {
+    return firebaseUnsubscribeError(failedUnsubscribeTask)
 }
 
 // unsubscribe on our provider
@@ -66,14 +67,29 @@
     .pushNotificationRespotory
     .unsubscribeMultibleTopic(
         deviceToken = firebaseToken!!,
-        topicIds = worker.reminders.map { it.identifier },
+        topicIds = releasedReminders.map { (reminder, _) -> reminder.identifier },
         topicNames = listOf()
     )
     .async(adapter.scope)
     .await()
 
+// On a partial failure the caller gets the Firebase error, whatever the server replied.
+if (failedUnsubscribeTask != null) {
+    return firebaseUnsubscribeError(failedUnsubscribeTask)
+}
+
 return NetworkResponseConverter
     .convert(serverUnsubscribeResponce)
 
     }
+
+    // When the failed task has no exception, the error is returned without a cause.
+    private fun firebaseUnsubscribeError(
+        failedTask: Task<Void>
+    ): NetworkResponse<PushNotificationServerResponce> {
+        return Response.errorByNetwork(
+            R.string.generalErrorInfo,
+            failedTask.exception?.let { StorehouseError.LoadFromNetworkFailed(it) }
+        )
+    }
 }
